When the detail page reloads, the creator information view is refilled from the new return data, but the comment counter keeps the number from the first load. The page can then show fresh creator details beside an outdated comment count. After a reload the counter should match the interaction data that came with it. Where that data holds no interaction records, the counter should stay as it is.

The class comment says this code keeps the comment counter text in step with the interaction data, yet only the first load does that. The scan of the interaction records sits at the tail of the method that builds the header view, right after `addView` at position 2. `reLoad` calls `fileData` and `updateView` and stops there, and the same class comment even records that it does not touch the comment count. Any reload carrying different interaction info therefore updates half of what this class is responsible for.

Take a first load whose interaction info has a comment entry with the number "8", followed by a reload whose entry says "9". With the present lines the counter shows 8 after both calls, because nothing in `reLoad` reads `getInteractInfo`. With the new lines the second call goes through the same scan as the first and the counter shows 9. If the reload brings no interaction info at all, the null check already in that block skips the update and 8 stays on screen, which is also what happens today.

I want both paths to share one piece of code, so I split the existing block off into its own method, `showInteractInfo`, and call it from both places. Calling the whole header-building method again from `reLoad` would be shorter, but it creates a new `CtLiteracyTeacherView` and inserts it at position 2 again, which is exactly what the in-place update avoids. Copying the scan into `reLoad` would work too, but the two copies could drift apart, and the counter could then be left behind again.

One difference between the paths matters. `reLoad` itself never dereferences `returnData`; it only hands it to `fileData`. Reading the interaction info there adds a dereference, so a null that `fileData` may tolerate would become a new crash. I check for null in `reLoad` before calling the shared method and leave the first load as strict as it is. The call also stays inside the `titleHeadView != null` check, so a reload before the first load still does nothing. When records are missing I deliberately keep the old number instead of clearing it, since I can't tell from this data whether absence means zero or simply not sent. If other code changes the counter locally, for instance after a comment is posted, a reload now replaces that value with the returned one; that is probably right, but it should be checked.

The class comment has to change with the behaviour, as its sentence about `reLoad` would otherwise be false. The constructor stays as it is, so `CtVideoDetailActivity`, which builds this object with five arguments, is unaffected. A test should load with "8", reload with "9" and expect 9, then reload without interaction info and expect 9 to remain. It should also check that the reload updates the existing view and does not add a second one.

@@ -2,8 +2,9 @@
  * Builds the creator information view for the detail head and keeps the comment counter text in
  * step with the interaction data. onLoad creates the view, fills it from the return data, launch
  * params and view model, and inserts it at position 2. It then scans the interaction records for
- * the comment count. reLoad only refills the existing view and asks the detail head to update it,
- * without touching the comment count, and onDestroy forwards to the view when one was created.
+ * the comment count. reLoad refills the existing view, asks the detail head to update it and scans
+ * the new interaction records in the same way, so the comment count follows the reloaded data.
+ * onDestroy forwards to the view when one was created.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -58,6 +59,10 @@
             titleHeadView.fileData(returnData, jsonParam,mViewModel);
             // Updates the view in place rather than inserting it again.
             detailHead.updateView(titleHeadView);
+            // The comment count belongs to the same data, so it is refreshed together with the view.
+            if (returnData != null) {
+                showInteractInfo(returnData);
+            }
         }
     }
 
@@ -84,7 +89,14 @@
         titleHeadView.setLayoutParams(layoutParams);
         titleHeadView.fileData(returnData, jsonParam,mViewModel);
         detailHead.addView(titleHeadView, 2);
-        //展示互动记录
+        showInteractInfo(returnData);
+    }
+
+    /**
+     * 展示互动记录
+     * Used by both the first load and reloads; returnData must be non-null.
+     */
+    private void showInteractInfo(CtLiteracyDetailHeadReturnData returnData) {
         CtLiteracyInteractInfoEntity interactInfoEntiy = returnData.getInteractInfo();
         // Missing interaction info or an empty list leaves the comment text untouched.
         if (interactInfoEntiy != null) {
